Fetching the record list cannot be stopped once it starts. The thread shows a wait cursor, disables the table and reads up to 50 record headers over the binary connection. Each header is a separate round trip to the unit. If the user has opened the wrong page, or only needs the newest records, they must wait for the whole read to finish. The fetch should accept a stop request, either an explicit call or an interrupt of the thread. The records already read should stay in the table, the cursor and table should be restored as usual, and the log should say how far the fetch got.

Today run() enters binary mode on first use, clears the rows on the event thread, and loops from index 0 while i < 50. On each pass it calls selectRecord(i) and readRecordHeader() and queues a row add. The loop only ends when selectRecord returns false, an empty header line comes back, or index 49 is done. Nothing outside the thread can shorten that. The cursor and the disabled table are restored only in the finally block, so the page stays blocked for the whole read.

The need comes from the job of this class. It is a long serial conversation run on a background thread. Giving it a stop request is a natural extension of what it already does, and it is not generic plumbing. RecordsPanel keeps the running fetch in a variable typed Thread. That makes Thread.interrupt() the most convenient handle for it. An explicit cancel method on the class serves callers that hold the concrete type, including a test that builds the object and calls run() directly.

I add a volatile boolean cancelled and a package-private cancel() that sets it. isCancelled() returns true when either the flag is set or isInterrupted() is true, so both routes behave the same. cancel() itself does not call interrupt(). How the connection's streams react to an interrupt is probably driver-dependent. I would rather not risk an exception or a closed channel in the middle of a header. The flag alone is enough, because the loop checks it between records.

The check sits at the top of each iteration, before selectRecord(i). That means a header already requested is always read to the end, and if it has at least four fields its row is queued. The connection is never left halfway through a select/read pair. This matters because the connection is stored on the wizard and reused by the download page. A cancel that broke off mid-exchange could leave unread bytes that the next command would misparse. When the check fires, the loop sets a local stopped flag and breaks. After the loop, if stopped is set, run() logs "Fetch Records cancelled after N records" through the existing logger.

I use the local stopped flag rather than calling isCancelled() again after the loop. Suppose cancel() arrives just after the loop has ended on its own, because selectRecord failed or an empty line came back. Then the fetch was not really cut short, and a second check would log a misleading message.

A second check sits at the very start of the try block. If the fetch is cancelled before it does anything, run() logs "Fetch Records cancelled before start" and returns. It does not enter binary mode, set the baud rate or clear the rows. The return happens inside the try, so the finally block still restores the default cursor and re-enables the table. The trailing panel.repaint() after the finally is skipped on that path. That is harmless, because nothing in the table changed.

To report how far the fetch got, I add a volatile int fetchedCount. It is reset to 0 at the start of every run and incremented right after each row add is queued. getFetchedCount() returns it. It counts only rows actually queued. Header lines with fewer than four fields hit the continue and are not counted, so the number matches what the table will show once the queued adds have run. Only the fetch thread writes the field. The increment is therefore safe even though volatile does not make ++ atomic.

Consider a unit with 30 valid records, where cancel() is called while the header at index 7 is being read. Under the present lines the read carries on through index 29. It stops only when selectRecord(30) fails or an empty line comes back, and the table ends with 30 rows. Under the new lines, header 7 finishes and its row is queued, which makes fetchedCount 8. The next pass sees isCancelled() true and breaks. The log says "Fetch Records cancelled after 8 records", and the table keeps 8 rows. The cursor and enabled state come back as before.

A second example is a fresh wizard whose connection is still null, with cancel() called before start(). Today that call does not exist, and the thread would open binary mode, set the speed and clear the table. With the new lines it logs the "before start" message and returns. The wizard's connection stays null, so the next fetch, or the download page, still performs the one-time setup. fetchedCount reads 0.

Rows that were queued with invokeLater before the cancel are still added on the event thread, and that is intended. The clear was also queued earlier, so the event thread keeps the order of clear, then adds, and no stale rows from a previous fetch survive. The 50-record cap and its comment stay as they are. I extend the loop comment to name cancellation as a third early exit, and the header comment at the top of the class gains a sentence on how to stop the fetch. The IOException path is unchanged, with the same message and printStackTrace.

AppTest constructs the thread and calls run() directly on the test thread. In that case isInterrupted() asks about the unstarted thread object, which is false unless someone interrupted it. Existing behaviour there is therefore identical. A test should pin down that cancel() before run() leaves the rows untouched and fetchedCount at 0. It should also check that a connection stub which calls cancel() from inside, say, the third readRecordHeader() ends with exactly three rows and getFetchedCount() equal to 3. A third case is a plain run without cancel, which should still read until selectRecord fails.

@@ -3,6 +3,9 @@
  * binary connection and sets the configured baud rate. Later runs reuse that connection. It then
  * clears the rows and reads record headers one at a time. A wait cursor is shown and the table
  * disabled until the finally block restores both.
+ * The fetch can be stopped with cancel() or by interrupting the thread. Both are checked before
+ * each record, so a header being read is always finished first and the rows read so far stay in
+ * the table.
  */
 package ch.wellano.gui;
 
@@ -19,6 +22,16 @@
 	 */
 	private RecordsPanel panel;
 	
+	/*
+	 * Set by cancel(), read by the fetch loop.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/*
+	 * Number of record headers the last run added to the table.
+	 */
+	private volatile int fetchedCount = 0;
+	
 	FetchRecordsThread(RecordsPanel owner)
 	{
 		super();
@@ -26,13 +39,47 @@
 		panel = owner;
 	}
 	
+	/*
+	 * Asks the fetch to stop. The record header being read is finished first, and the rows read
+	 * so far stay in the table. Called before the fetch starts, run() leaves table and connection
+	 * untouched.
+	 */
+	final void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/*
+	 * True once cancel() was called or the thread was interrupted.
+	 */
+	final boolean isCancelled()
+	{
+		return cancelled || isInterrupted();
+	}
+	
+	/*
+	 * Number of record headers the last run added to the table.
+	 */
+	final int getFetchedCount()
+	{
+		return fetchedCount;
+	}
+	
 	public final void run()
 	{
 		panel.getOwner().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		panel.recordsTable.setEnabled(false);
 		Logger log = Logger.getLogger("ch.wellano.gui.IgcWizard.RecordsPanel");
+		fetchedCount = 0;
 		try
 		{
+			// Cancelled before anything was sent: keep the table as it is and leave the
+			// connection alone. The finally block still restores cursor and table.
+			if (isCancelled())
+			{
+				log.info("Fetch Records cancelled before start");
+				return;
+			}
 			/*
 			 * Enter binary mode
 			 */
@@ -63,12 +110,20 @@
 			 * Upper limit of records read: 50
 			 */
 			int i;
+			boolean stopped = false;
 			// Reads at most 50 records, indices 0 to 49. The loop stops early when selectRecord
-			// fails or an empty line comes back.
+			// fails, an empty line comes back or the fetch is cancelled.
 			for (i = 0; i < 50; i++)
 			{
 				String line;
 				String[] record;
+				// Checked only between records, so a select/read pair is never cut in half on
+				// the shared connection.
+				if (isCancelled())
+				{
+					stopped = true;
+					break;
+				}
 				if (!panel.wizard.connection.selectRecord(i))
 					break;
 				line = panel.wizard.connection.readRecordHeader();
@@ -96,7 +151,10 @@
 					rtm.rows.add(row);
 					rtm.fireTableDataChanged();
 				});
+				fetchedCount++;
 			}
+			if (stopped)
+				log.info("Fetch Records cancelled after " + fetchedCount + " records");
 		}
 		catch (IOException e)
 		{
